A ranking entry gives its amount only as text, so anyone who needs the number has to parse it again on every read. Ranking rows are bound over and over as the list cycles, and a block-wide figure worked out per row multiplies that parsing. An entry's amount should be readable as an exact number, with the text examined at most once per entry even when it is not a usable amount. The ranking block should also offer the sum and the highest amount of its entries on the same terms. Existing getters and the payload fields must stay as they are.

RankBean holds total_price as a String, and its own comment says that a caller must parse it before doing any arithmetic. The only access is getTotal_price(), which returns the stored text. So the class leaves the conversion to every reader, and since the text is all an entry keeps, no reader benefits from a conversion that an earlier one has already paid for.

That matters because of where these entries are read. The ranking row adapter picks its entry with the position modulo the list size, so the same few entries come round again as the list cycles. Binding a row is main-thread work that repeats for as long as the list moves. Any numeric use of the amount there, whether formatting or comparing, probably means a fresh parse and fresh garbage for a value that never differs between visits.

Block-wide figures make it worse. If a row wants to relate its amount to the sum or to the highest one, RankBeanX offers only the raw list, so the caller walks it and parses every entry. Done per row, ten entries cost a hundred parses for ten distinct strings. I want the cost to follow the number of entries, not the number of reads.

The right home for the parsed number is the entry itself. It owns the text, it has no setter, and it lives exactly as long as the payload it came from. A map kept in an adapter would need its own clearing on refresh and would serve only that adapter. Changing the type of total_price to a number is not open to me: the getter is used as a String, and the field name and type are what a deserializer matches.

So RankBean gains totalPriceValue(), which parses on the first call and returns the remembered object afterwards. I parse lazily because there is no constructor that sees the text; reflection fills the fields after the object exists. Laziness also means that a screen which only displays the text pays nothing beyond one empty reference per entry.

The remembered value must not become part of the payload. I mark it transient, which field-based serializers normally skip, and I give it a camelCase name to set it apart from the snake_case payload names. The new methods carry no get prefix either, so a mapper that discovers properties from getters does not start writing extra keys. Which mapper the program uses still has to be checked, but these choices are safe with the common ones.

BigDecimal is the type I choose because these are amounts that get added up. A double would be lighter, but 0.10 plus 0.20 would no longer be exactly 0.30, and a caller would have to round it away. BigDecimal also keeps the scale of the text, so "88.50" stays 88.50. With the parse done once, the heavier object is allocated once per entry.

Text that is not a number needs the same care as text that is. If only successes were remembered, a bad entry would be examined again on each bind, and with a plain constructor call it would throw and catch a NumberFormatException each time, which is the most expensive outcome of all. I therefore store a private marker object for unreadable text and compare against it by identity. It is built with new so that a genuine amount of 0, which is a different object, can never be mistaken for it.

I also check the characters before constructing the number, so the exception is never raised. The accepted form is an optional leading sign, digits and at most one point, with at least one digit and with surrounding whitespace trimmed. Exponent notation is turned down on purpose: "1e5" is no sensible way to write an amount, and a huge exponent would make an addition against a small amount absurdly costly. A grouped figure such as "1,000" is turned down too, because guessing what the comma means could give a wrong amount.

Take an entry whose text is "88.50". At present two reads give the same String twice and leave two conversions to the caller. With the new method the first call produces the BigDecimal 88.50 and the second returns that same object. For "1,000" the first call scans up to the comma, stores the marker and returns null; the second returns null without looking at the text. getTotal_price() still returns "88.50" and "1,000" respectively, so a row can always fall back to the raw text.

On RankBeanX I add totalPriceSum() and highestTotalPrice(), both built on the entries' remembered numbers. For a list with "88.50", "120.00" and "1,000", the sum is 208.50 and the highest is 120.00, the unreadable entry being left out. An empty or missing list gives a sum of zero and a highest of null, since there is no entry to be the highest. Null entries inside the list are passed over, as a payload can contain them.

It is tempting to store those two results as well, but the getter hands back the live list, and its comment says that a caller's edits change the held data. A stored sum would go stale after such an edit without any sign. Walking the list on each call keeps the figures right, and what remains is a handful of additions or comparisons. A caller that wants the sum for each row should still fetch it once before binding, but forgetting to do so no longer multiplies the parsing.

Threads deserve a thought, since the payload may be decoded away from the main thread. The memo is a single reference that I read into a local, and BigDecimal is immutable, so the worst a race can do is parse the same text twice with equal results. A separate done flag beside the value would allow the flag to be seen without the value, which is another reason for the marker. A null text is not remembered at all, so a read that comes before the field is filled does no lasting harm.

Some comments have to follow. The file header says that no constructor or setter writes any field and that each one depends on reflection, which stops being the whole truth once one field is filled on first use, and the note on total_price should point to the numeric reading. A test should pin down that two calls return the same instance for "88.50", that "0" gives a zero and not null, that "1,000", "1e5", "." and an empty text give null, that the sum and highest match the example above, and that removing an entry from the list changes the sum on the next call.

@@ -1,12 +1,14 @@
 /*
  * Holds two nested blocks of read-only data, rank and red_packet, each modelled by its own static
- * class with further classes nested below it. No constructor or setter writes any field, so each
- * one stays null or zero unless it is filled by reflection, for instance by a deserializer that
- * matches the field names. Callers walk the tree through getters, as in
+ * class with further classes nested below it. No constructor or setter writes a payload field, so
+ * each one stays null or zero unless it is filled by reflection, for instance by a deserializer
+ * that matches the field names. The only field that is not payload is the parsed amount in
+ * RankBean, which is transient and filled on first use. Callers walk the tree through getters, as in
  * getRank().getRank().get(0).getNickname(), and any link in that chain may be null.
  */
 package com.peldetec.libdata.bean.home;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeRankingInfo {
@@ -24,14 +26,15 @@
 
     /**
      * getRank() on this class returns a list, while getRank() on the outer class returns this
-     * object, so the two calls are chained to reach entries.
+     * object, so the two calls are chained to reach entries. Figures over all entries come from
+     * totalPriceSum() and highestTotalPrice(), which reuse the amounts the entries have parsed.
      */
     public static class RankBeanX {
 
         private RankBeanX.ConsumerListBean consumer_list;
         /**
          * The getter hands back this list itself, not a copy, so a caller's edits change the held
-         * data.
+         * data. Figures over the whole list are therefore worked out on each call and never stored.
          */
         private List<RankBeanX.RankBean> rank;
 
@@ -41,6 +44,41 @@
 
         public List<RankBeanX.RankBean> getRank() {
             return rank;
+        }
+
+        /**
+         * Adds up the amounts of all entries. Null entries and amounts that cannot be read are left
+         * out; the result is zero when nothing remains.
+         */
+        public BigDecimal totalPriceSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (rank == null) {
+                return sum;
+            }
+            for (RankBeanX.RankBean entry : rank) {
+                BigDecimal price = entry == null ? null : entry.totalPriceValue();
+                if (price != null) {
+                    sum = sum.add(price);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Finds the largest amount among the entries, or null when no entry has a readable one.
+         */
+        public BigDecimal highestTotalPrice() {
+            BigDecimal highest = null;
+            if (rank == null) {
+                return highest;
+            }
+            for (RankBeanX.RankBean entry : rank) {
+                BigDecimal price = entry == null ? null : entry.totalPriceValue();
+                if (price != null && (highest == null || price.compareTo(highest) > 0)) {
+                    highest = price;
+                }
+            }
+            return highest;
         }
 
         public static class ConsumerListBean {
@@ -106,14 +144,25 @@
 
         public static class RankBean {
 
+            /**
+             * Marks a total_price that was examined and is no number. It is compared by identity
+             * only, so it has to be an object of its own and not BigDecimal.ZERO.
+             */
+            private static final BigDecimal UNREADABLE = new BigDecimal(0);
+
             private String nickname;
             /**
-             * paiming is an int, while total_price is a String that a caller must parse before
-             * doing any arithmetic with it.
+             * paiming is an int, while total_price is a String; for arithmetic use
+             * totalPriceValue(), which parses the text only once.
              */
             private int paiming;
             private String portrait;
             private String total_price;
+            /**
+             * Not part of the payload: null until total_price is first read as a number, then the
+             * number or UNREADABLE. A single reference, so a race can only repeat the parsing.
+             */
+            private transient BigDecimal parsedTotalPrice;
 
             public String getNickname() {
                 return nickname;
@@ -129,6 +178,48 @@
 
             public String getTotal_price() {
                 return total_price;
+            }
+
+            /**
+             * Reads total_price as an exact number, or null when it is absent or is not a plain
+             * decimal. The text is examined on the first call only, so this is cheap enough to call
+             * each time a row is bound.
+             */
+            public BigDecimal totalPriceValue() {
+                if (total_price == null) {
+                    return null;
+                }
+                BigDecimal value = parsedTotalPrice;
+                if (value == null) {
+                    value = parsePrice(total_price);
+                    parsedTotalPrice = value;
+                }
+                return value == UNREADABLE ? null : value;
+            }
+
+            private static BigDecimal parsePrice(String text) {
+                String trimmed = text.trim();
+                return isPlainDecimal(trimmed) ? new BigDecimal(trimmed) : UNREADABLE;
+            }
+
+            /**
+             * Accepts an optional leading sign, digits and at most one point. Checking first avoids
+             * the cost of an exception for bad text and keeps exponents out.
+             */
+            private static boolean isPlainDecimal(String text) {
+                boolean digitSeen = false;
+                boolean pointSeen = false;
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digitSeen = true;
+                    } else if (c == '.' && !pointSeen) {
+                        pointSeen = true;
+                    } else if (i != 0 || (c != '-' && c != '+')) {
+                        return false;
+                    }
+                }
+                return digitSeen;
             }
         }
     }
